Picking a point on the map saves an address built from whatever country, state and city names were last chosen. Those names can be blank or describe a different place from the picked point. The saved address should describe the picked point, and fall back to the names only when no address can be found.

In the map branch of onActivityResult, the code reads the picked latitude and longitude. It stores them with setUserLocation and then builds the address as countryName + " " + stateName + " " + cityName. It saves that address and type 1, and posts at once. The names have no link to the picked point. They may be empty when the screen opens with type 0, or left over from an earlier pick. Two examples show the result. With all names empty, the stored address is two spaces. With names "A", "B" and no city, it is "A B " even when the point is in another region.

The file already uses Geocoder for the forward lookup in getLocationFromAddress, on a worker thread with a waiting view. I mirror that here. I reverse-geocode the picked point with getFromLocation, asking for one result, off the UI thread. I take the first address line. Then I switch back to the UI thread, where the location, address and type 1 are stored before api_updateBusinessLocation is called. I could reuse getLocationFromAddress, but it only maps names to coordinates. It also drives its own toast and waiting-view handling, which would be wrong for this path. For this path, a failed lookup must not block the update. So an IOException, a null or empty result, or an empty line all fall back to the joined names. In those cases the stored address is exactly what it is today.

The waiting view is now shown while the lookup runs. HandlerCallBack already hides it when the updateBusinessLocation reply arrives, so no new hide is needed. The worker captures local copies of the coordinates and the fallback string, so it does not read fields that another result might change. The lat and lng fields are still written as before. The header comment says a map pick posts "straight away". That is no longer true, so I reword it. The branch comment also needs updating.

A test should pin down two cases. When the geocoder returns a line, that line is stored and the posted coordinates are unchanged. When it throws or returns nothing, the stored address equals the joined names, for example "A B " for a blank city.

@@ -2,10 +2,10 @@
  * Lets the user set a business location in one of three ways: as their current position, as a
  * country, state and city picked in turn, or as a point picked on a map. Picks come back through
  * onActivityResult, where each level clears the levels below it. Done validates the names,
- * geocodes them on a worker thread and posts the coordinates, while a map pick posts its
- * coordinates straight away. Both of these paths store the location and location type 1 through
- * UtilsMe before calling api_updateBusinessLocation. HandlerCallBack closes the screen when the
- * reply to that request arrives.
+ * geocodes them on a worker thread and posts the coordinates, while a map pick reverse-geocodes
+ * its coordinates for an address on a worker thread, then posts them. Both of these paths store
+ * the location and location type 1 through UtilsMe before calling api_updateBusinessLocation.
+ * HandlerCallBack closes the screen when the reply to that request arrives.
  */
 package com.gartevel.activity;
 
@@ -217,15 +217,38 @@
                 cityName = data.getStringExtra("categoryName");
                 editCity.setText(cityName);
             } else if (requestCode == REQUEST_LOCATION_CODE) {
-                // Missing extras fall back to 0. This path skips geocoding: it saves the picked
-                // point, an address built from the current names and type 1, then posts at once.
+                // Missing extras fall back to 0. The picked point is reverse-geocoded on a worker
+                // thread so the saved address describes it; a failed or empty lookup falls back to
+                // the current names. The point, address and type 1 are then saved and posted.
                 lat = data.getDoubleExtra("IT_KEY_2", 0);
                 lng = data.getDoubleExtra("IT_KEY_3", 0);
-                setUserLocation((float) lat, (float) lng);
-                String address = countryName + " " + stateName + " " + cityName;
-                UtilsMe.setUserAddress(mContext, address);
-                UtilsMe.setLocationType(mContext, 1);
-                api_updateBusinessLocation((float) lat, (float) lng);
+                double pickedLat = lat, pickedLng = lng;
+                String fallback = countryName + " " + stateName + " " + cityName;
+                showWaitingView();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String line = null;
+                        try {
+                            List<Address> addresses = new Geocoder(LocationSettingsActivity.this).getFromLocation(pickedLat, pickedLng, 1);
+                            if (addresses != null && !addresses.isEmpty()) {
+                                line = addresses.get(0).getAddressLine(0);
+                            }
+                        } catch (IOException ex) {
+                            ex.printStackTrace();
+                        }
+                        String address = TextUtils.isEmpty(line) ? fallback : line;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setUserLocation((float) pickedLat, (float) pickedLng);
+                                UtilsMe.setUserAddress(mContext, address);
+                                UtilsMe.setLocationType(mContext, 1);
+                                api_updateBusinessLocation((float) pickedLat, (float) pickedLng);
+                            }
+                        });
+                    }
+                }).start();
             }
         }
     }
